Every reference list in the local cache is refreshed in two separate steps: the table is cleared, then the new rows are inserted. Between those steps any reader gets an empty list. If the insert fails, the table stays empty until the next sync. The catalog is worse. Its types, categories and entries are cleared one after another, and the by-type lookup joins entries to categories, so a refresh can briefly hide entries or leave them without their categories.

Each reference list, and the catalog as a whole, should be replaceable in one all-or-nothing step. A reader should see either the old rows or the new ones, and a failed refresh should keep the old data.

The DAO follows one pattern for almost every reference table. It has a plain select, an insert that replaces on a primary-key conflict, and a delete-all. The header comment states the consequence: a full refresh is a clear followed by an insert. The sync code does exactly that. It calls clearCivilities, clearVehicleBrands, clearMemberTypes, clearFuelItems, clearServices and the three catalog clears, and presumably calls the matching inserts afterwards. Each of those is its own Room call, and each runs in its own implicit transaction. Nothing ties the clear to the insert that follows it.

That leaves two gaps. The first is visibility. Another thread can call getFuelItems, or the profile screen can call getFuelItem or getVehicleBrand, after the clear has committed but before the insert has. It then gets an empty list or null, although the data is only being refreshed, not removed. The second is failure. If insertFuelItems throws, for example because a row breaks a NOT NULL column, the clear has already committed. The table stays empty until some later sync succeeds. The REPLACE strategy does not help here, because it only resolves primary-key clashes between new rows and rows still present.

The catalog shows the problem most clearly. getCatalogEntitiesByType inner-joins catalog_entity to catalog_categories_entity on idCategoryCatalog. Entries whose category row is missing drop out of its result. During a three-table refresh there are windows where entries exist but their categories do not, or the reverse. A by-type query run in such a window returns a short or empty list, and nothing tells the caller that the data is in flux.

I want a single-call replace for each reference list, and one for the whole catalog. Each should run the existing clear and insert inside one database transaction. Room supports this directly on an abstract-class DAO. A concrete method annotated with @Transaction is wrapped by the generated code in beginTransaction, setTransactionSuccessful on normal return, and endTransaction in a finally block. If anything inside throws, the transaction rolls back, and the clear is undone along with the partial insert. The class already has one concrete method, refresh, so concrete methods fit its shape. The new import is androidx.room.Transaction, which comes from a library the file already uses.

The code suggests another route. I could turn the insert into a diffing update that deletes only the rows missing from the new list. That changes the meaning of the existing insert methods, and the insertCities comment explicitly says rows not in the new list stay unless the clear runs first. It also needs knowledge of each entity's primary key, which this class does not have. Another option is a generic replace helper that takes the clear and insert as lambdas. That is harder to read in a DAO and gains little for a handful of two-line bodies. Plain per-table methods that reuse the existing clear and insert are the least surprising choice. They also keep the SQL in one place.

For the catalog, one method takes all three lists: types, categories and entries. Inside a single transaction it clears entries, then categories, then types, and writes types, then categories, then entries. The order does not matter for SQLite inside one transaction unless foreign keys are declared. Clearing children first and writing parents first is still the order that would stay correct if foreign keys were declared later. Replacing the catalog in one step is what keeps the by-type join consistent. Three separate per-table transactions would still expose the mismatch between them, so I do not offer separate ones for the catalog.

The tables covered are cities, civilities, fuel items, member types, stores, professions, vehicle brands, services and the catalog. Those are the reference lists the header names. Orders, offers and the geofence tables are user data cleared on logout or paged from a data source, and their refresh follows different rules, so I leave them alone. I group the new methods next to the clears they use: cities, civilities and fuel after clearFuelItems, member types after clearMemberTypes, the catalog after clearCatalogCategories, and the remaining four lists after clearVehicleBrands.

Nothing existing is removed or renamed. The clear and insert methods stay public, because the sync code and the logout code call them. Every current caller keeps getting exactly what it gets today. Moving the sync code over to the new methods is a separate step in another class. The header comment needs mending in two places. It must say that the replace methods do the clear and insert atomically, and it can no longer claim that refresh is the one concrete method.

Take an example. The fuel_item table holds codes A, B and C, and the new list is B′ (same key as B) and D. Today, clearFuelItems commits and the table is empty. A getFuelItems call at that moment returns an empty list, and getFuelItem("A") returns null. Then insertFuelItems writes B′ and D. With the new method, a concurrent reader sees either A, B, C or B′, D, and never the empty state. Room's invalidation tracker also reports the table as changed once, after the commit, instead of once per step.

Now the failure case. The insert throws partway through the new list. Today the table is left empty, because the bulk insert's own transaction rolls back. Either way A, B and C are gone. With the new method, the outer transaction rolls back both steps, and getFuelItems still returns A, B and C. The exception still reaches the caller, so error handling upstream behaves as before.

Edge cases: an empty list clears the table and writes nothing, the same as clear followed by an empty insert today. A null list makes the generated insert throw, as it would today. The difference is that the clear is now rolled back with it. If a caller already holds a transaction, for example through runInTransaction, the annotated method nests inside it. Android's SQLite transactions nest, so the outer caller still decides the final commit.

Threading does not change. These methods are synchronous like the rest of the plain List methods. Room will reject them on the main thread unless the database allows main-thread queries. The sync code probably already runs on a background executor, since it calls the synchronous clears.

A test should use an in-memory Room database. It seeds a table, calls the replace method, and asserts that the select returns exactly the new rows, with none of the old ones left behind. It should also pass a list that makes the insert throw, probably a list containing a null element, since binding a null entity fails. It then asserts that the exception propagates and that the old rows are still present. For the catalog, a test should seed one type, one category and one entry linked by idCategoryCatalog. It then replaces all three with new linked rows and checks that getCatalogEntitiesByType returns the new entry for the new type and nothing for the old one. A final check should confirm that the catalog replace with empty lists leaves countAllCatalogs at 0.

@@ -4,9 +4,11 @@
  * categories and entries, and the member profile. It also covers products and product categories,
  * search history, offers, orders, and geofence stations and offers. Many tables follow a get,
  * insert-with-replace and delete-all pattern, so a full refresh is a clear followed by an insert.
- * LiveData and paging methods let screens follow table changes. The plain List, row and count
- * methods run synchronously, and Room rejects them on the main thread unless the database allows
- * it. refresh is the one concrete method.
+ * For the reference lists and the catalog, the replace methods run that clear and insert in one
+ * transaction, so a reader sees either the old rows or the new ones and a failed insert keeps the
+ * old rows. LiveData and paging methods let screens follow table changes. The plain List, row and
+ * count methods run synchronously, and Room rejects them on the main thread unless the database
+ * allows it. refresh and the replace methods are the concrete methods.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.cynovia.loyaltyapp.mauritius.model.Product;
 import com.cynovia.loyaltyapp.mauritius.model.ProductCategory;
@@ -80,6 +83,35 @@
     public abstract void clearFuelItems();
 
     /**
+     * Clears cities and writes the given list in one transaction, so a reader never sees the
+     * table empty between the two steps. If the insert throws, the clear is rolled back too and
+     * the old rows stay.
+     */
+    @Transaction
+    public void replaceCities( List< CityName > list ) {
+        clearCities();
+        insertCities( list );
+    }
+
+    /**
+     * Same as replaceCities, for civility_item.
+     */
+    @Transaction
+    public void replaceCivilities( List< CivilityItem > list ) {
+        clearCivilities();
+        insertCivilities( list );
+    }
+
+    /**
+     * Same as replaceCities, for fuel_item.
+     */
+    @Transaction
+    public void replaceFuelItems( List< FuelItem > list ) {
+        clearFuelItems();
+        insertFuelItems( list );
+    }
+
+    /**
      * LIMIT 1 without ORDER BY gives no defined choice if several profile rows exist. The LiveData
      * emits again whenever member_profile changes and holds null while the table is empty.
      */
@@ -112,6 +144,15 @@
 
     @Query("DELETE FROM member_types")
     public abstract void clearMemberTypes();
+
+    /**
+     * Same as replaceCities, for member_types.
+     */
+    @Transaction
+    public void replaceMemberTypes( List< MemberTypesItem > list ) {
+        clearMemberTypes();
+        insertMemberTypes( list );
+    }
 
     /**
      * Despite the name, this looks up an OfferShownRegistry by the pair of order id and product id.
@@ -202,6 +243,25 @@
     @Query("DELETE FROM catalog_categories_entity")
     public abstract void clearCatalogCategories();
 
+    /**
+     * Swaps the whole catalog in one transaction: entries, categories and types are cleared, then
+     * types, categories and entries are written. getCatalogEntitiesByType joins entries to their
+     * categories, so replacing the three tables together keeps that join from seeing entries
+     * without their categories during a refresh. If any insert throws, all three tables keep their
+     * old rows.
+     */
+    @Transaction
+    public void replaceCatalog( List< CatalogTypesEntity > types,
+                                List< CatalogCategoriesEntity > categories,
+                                List< CatalogEntity > entries ) {
+        clearCatalogEntities();
+        clearCatalogCategories();
+        clearCatalogTypes();
+        insertCatalogTypes( types );
+        insertCatalogCategories( categories );
+        insertCatalogEntities( entries );
+    }
+
     @Query("SELECT * FROM store")
     public abstract List< Store > getStores();
 
@@ -356,6 +416,42 @@
     public abstract void clearVehicleBrands();
 
     /**
+     * Same as replaceCities, for vehicule_brands_item.
+     */
+    @Transaction
+    public void replaceVehicleBrands( List< VehiculeBrandsItem > list ) {
+        clearVehicleBrands();
+        insertVehicleBrands( list );
+    }
+
+    /**
+     * Same as replaceCities, for services_types.
+     */
+    @Transaction
+    public void replaceServices( List< ServicesEntity > list ) {
+        clearServices();
+        insertServices( list );
+    }
+
+    /**
+     * Same as replaceCities, for store.
+     */
+    @Transaction
+    public void replaceStores( List< Store > list ) {
+        clearStores();
+        insertStores( list );
+    }
+
+    /**
+     * Same as replaceCities, for professions.
+     */
+    @Transaction
+    public void replaceProfessions( List< Profession > list ) {
+        clearProfessions();
+        insertProfessions( list );
+    }
+
+    /**
      * Returns null when no fuel item has that code.
      */
     @Query("SELECT * FROM fuel_item WHERE code = :id")
